Every row's operate popup in the device list always offers the same two entries, edit and remove. A screen that wants only one of them, another action, or no operations at all has no way to say so, and its users are shown choices that the screen does not support. Let a screen choose which entries the popup offers and in what order, at any time after the adapter is built. If it chooses none, rows should show no operate control and no popup should open. Screens that choose nothing must keep edit and remove as today.

The popup's content is fixed in showPopupMenu. When popupWindow is null, the method builds a list holding R.string.oasis_app_edit and R.string.oasis_app_remove and hands it to a new OperatePopupWindow. Nothing a screen passes in has any influence on that list. Two screens, MinModeSwitchListFragment and MinModeSwitchManageFragment, build this adapter with an activity and a device list, so both get the same two entries whether or not both make sense there.

The callback side needs no work. As the class comment says, the other-click listener receives the picked entry's string resource id, together with the device's index and the device. An entry is therefore already identified by its resource id, and a screen that offers a different action can recognise it by the id it supplied. That makes a plain sequence of string resource ids the natural form for the setting, with no new type needed.

I keep the ids in a private int array that starts as edit followed by remove, and add a public setOperateEntries that takes them as varargs. A constructor parameter would be the other obvious route, but it fixes the choice at creation time, and a screen may only learn later what its user is allowed to do. A setter leaves the existing constructor calls compiling and behaving as they do. The setter clones the array, so a caller that reuses its own array afterwards cannot alter the menu by accident.

Since popupWindow is public, a screen could in principle reach in and call setDataList on it. That is a poor answer: the field is null until the first popup is requested, so a screen that tries this early has nothing to call. It would also have to know about IntStrBean and rebuild the list itself, and it would still have no way to remove the operate control from the rows.

The reuse of the popup is the main trap. The list is filled only inside the null check, so changing the array alone has no effect once any row has opened the menu. The setter therefore sets popupWindow to null, and the next request builds a fresh one from the current entries. I prefer this to calling setDataList on the existing window, because whether that window refreshes after it has been shown is something I would have to check first. The comment on popupWindow has to mention this, since the window is no longer kept for the adapter's whole life.

An empty choice needs its own treatment, because an empty popup is worse than none. The holder now keeps the operate view in a field, and onBind sets it to visible when there are entries and invisible when there are none. Setting both states on every bind matters because holders are recycled. I choose INVISIBLE over GONE because the view keeps its space, so the row's other views stay put however the layout positions them. An invisible view takes no clicks, so a tap there probably lands on the row body. The layout presumably shows the operate view already, so the visible branch should change nothing for existing screens.

Rows already on screen keep their old state until they are bound again, so the setter ends with notifyDataSetChanged. A full refresh is fair here, because the setting applies to every row. There is still a short gap between the call and the rebind in which an old operate view can be tapped, and showPopupMenu is public anyway. It therefore returns early when there are no entries, and clears selectedDevice so that no device stays marked as chosen for a menu that never opened.

Take a screen that calls nothing. The array has length 2, the loop adds edit and then remove, and the popup gets the same list in the same order as now. Now take a screen that wants only R.string.oasis_app_remove. Today there is no call for that, and the popup lists two entries. With the setter, the array has length 1 and the next popup lists remove alone, even if a two-entry popup was opened earlier. With no arguments the length is 0, the operate view is invisible and showPopupMenu returns before building anything.

One case I leave alone is a popup that is open at the moment the setter runs. That window keeps the entries it was built with and its own callback, so the user can still pick from what is on display. Closing it would depend on what OperatePopupWindow offers for dismissal, and a screen is unlikely to change its menu while the user is in it.

Tests should pin down the default entries and their order, then a single entry set after a popup has already been built, which guards against the stale window. Another should set no entries and check that the operate view is invisible after binding, and that a direct showPopupMenu call leaves popupWindow and selectedDevice null. A last one should go from none back to one entry and check that a rebound row shows the operate view again.

@@ -1,7 +1,8 @@
 /*
  * Shows device beans as rows with a name, a status-coloured type label, a model line and an icon.
  * Tapping the row body reports the device through the adapter's item listener. Tapping the operate
- * view stores that device in selectedDevice and opens a shared popup with edit and remove entries.
+ * view stores that device in selectedDevice and opens a shared popup. Its entries are edit and
+ * remove unless setOperateEntries chooses others; with no entries the operate view is hidden.
  * When an entry is picked, the other-click listener receives the entry's string resource id, the
  * device's current index and the device, and selectedDevice is then cleared. Because the popup
  * callback reads selectedDevice when the entry is chosen, the field must be set before
@@ -32,8 +33,14 @@
 public final class DeviceRecyclerAdapter extends BeanRecyclerAdapter {
 
     /**
+     * String resource ids of the entries offered by the operate popup, in display order. Empty
+     * means that rows offer no operations.
+     */
+    private int[] operateEntries = {R.string.oasis_app_edit, R.string.oasis_app_remove};
+    /**
      * Created on the first showPopupMenu call and reused for every later row, so it is never
-     * rebuilt per device.
+     * rebuilt per device. setOperateEntries resets it to null, and the next showPopupMenu call
+     * then builds it again with the new entries.
      */
     public OperatePopupWindow popupWindow;
     /**
@@ -64,6 +71,7 @@
         public TextView nameView;
         public TextView typeView;
         public TextView modelView;
+        public View operateView;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +86,8 @@
             // Both views share this holder as listener; onClick tells them apart by view id, and
             // anything other than the operate view counts as a row tap.
             findViewById(R.id.frame_layout).setOnClickListener(this);
-            findViewById(R.id.device_operate_view).setOnClickListener(this);
+            operateView = findViewById(R.id.device_operate_view);
+            operateView.setOnClickListener(this);
         }
 
         @Override
@@ -95,6 +104,9 @@
             String model =  DeviceRecyclerAdapter.this.getString(R.string.oasis_model_colon) +
                     (bean.getDevModel() == null ? "" : bean.getDevModel());
             ViewUtil.setTextViewText(modelView, model);
+            // Set both ways on every bind because holders are recycled. INVISIBLE keeps the space
+            // of the operate view, so the rest of the row does not move.
+            operateView.setVisibility(operateEntries.length == 0 ? View.INVISIBLE : View.VISIBLE);
             // Only SIMPLE_SWITCH gets the simple switch icon; every other custom type, and a null
             // one, falls to the generic switches image.
             if(bean.getDeviceCustomType() == DeviceCustomType.SIMPLE_SWITCH){
@@ -129,11 +141,33 @@
         }
     }
 
+    /**
+     * Chooses the entries that the operate popup offers for every row, in the given order. The id
+     * of a picked entry is what the other-click listener receives. Without any entry the operate
+     * view is hidden and no popup opens. A popup that is open during the call keeps its entries.
+     *
+     * @param entries string resource ids of the entries to offer
+     */
+    public void setOperateEntries(int... entries) {
+        operateEntries = entries.clone();
+        // The popup is filled only when it is built, so the old one is dropped here and the next
+        // showPopupMenu call builds one with the new entries.
+        popupWindow = null;
+        // Rows on screen keep the old operate view state until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void showPopupMenu(View relyView){
+        // A row that is not bound again yet can still be tapped after the entries were emptied.
+        if(operateEntries.length == 0){
+            selectedDevice = null;
+            return;
+        }
         if(popupWindow == null){
             ArrayList<IntStrBean> popupList = new ArrayList<>();
-            popupList.add(new IntStrBean(R.string.oasis_app_edit));
-            popupList.add(new IntStrBean(R.string.oasis_app_remove));
+            for(int entry : operateEntries){
+                popupList.add(new IntStrBean(entry));
+            }
             popupWindow = new OperatePopupWindow(mContext);
             popupWindow.setDataList(popupList);
             popupWindow.setListener((position, bean) -> {
